The constructor of the crawl depth stats panel repeats decisions it should make once. The check for crawl diff mode is made separately for the table source and the chart source, the export button is held under two names, and each view option repeats the steps of swapping the centre and toggling export. An option with no handling of its own is only noticed when someone selects it. Please simplify this so each decision is made in one place and an unhandled view option is caught at build time. What users see and can do today must stay the same.

The constructor decides the same things more than once. It compares spiderMode with SpiderMode.CRAWL_DIFF in one conditional to choose source, then makes the identical comparison in a second conditional to choose dataSource. The two choices belong together: a diff panel needs both diff variants, and any other mode needs both supplier-based ones. Nothing in the present shape says so, and someone adjusting one condition could easily leave the other behind, giving a table and a chart that draw on different kinds of data.

I want a single if/else on the mode that assigns both. The source field and the dataSource local are each assigned exactly once on either path, so the compiler still checks that neither is forgotten. A helper that returns the pair would need a holder type for two values used a few lines apart, which is more machinery than the problem deserves. I also leave the shared start of the two lambdas, results.id2140107084(DiffType.CRAWL).id1696527001(), written out in each. Pulling its value into a local would be wrong, because the lookup has to happen each time a supplier runs and not once during construction.

The same care applies to depth. The chart lambda reads the field when it runs, so it picks up whatever depth is current at that moment. The lambda bodies therefore move into the else branch unchanged, and the comments explaining the late lookup and the late read move with them. The order of construction stays as it is too: source first, then dataSource, then the chart that receives it.

The export button has a smaller version of the same problem. It is built as the local button, the listener on the source uses that local, and then it is copied into the exportButton field, which the StackPane and the view handler use. A reader has to confirm that both names mean one object. The uses I am touching all sit in the constructor, and lambdas there can capture the local, so the field earns nothing. I drop it and use button throughout. With that gone, actionArea is the one toolbar node that methods outside the constructor use, and since it is assigned once I can make it final.

The view handler is where the repetition costs most. Both cases call pane.setCenter and then exportButton.setVisible, differing only in the node and the flag, and a default branch throws IllegalStateException for anything else. That branch can only matter if a View constant is added without a case, and then the mistake surfaces when a user picks the option. A switch expression over the enum that yields the node removes the repeated calls, and without a default the compiler insists that every constant is covered. The file already uses arrow cases, so this needs no newer language level than switch expressions themselves, which arrived in the same standard release.

Visibility then becomes one comparison, option == SiteStructureDepthStats.View.TABLE. For CHART, the present code sets the centre to chart.id2140107084() and passes false to setVisible; the new lines yield the same node and the comparison gives false. For TABLE, the present code uses source.id1401549451() and true, and the new lines give the same pair. The centre is still set before the visibility changes, and a null option still fails at the switch as it does now.

One consequence deserves a thought: a view added later would have export hidden unless someone widens that comparison. I think that is the safer default, because the new constant already forces its author into this handler, right beside the visibility line. Keeping a boolean in each case would bring back the paired statements I am trying to remove.

A test should pin the behaviour and not the structure. Constructing the panel in CRAWL_DIFF and in another mode should give the matching table and chart data in each. Selecting TABLE and then CHART should swap the centre and show, then hide, the export button. It is also worth checking that a change in the source's value still updates the button's disabled state, since the listener and the view handler now share the same local.

@@ -45,8 +45,7 @@
 
   private final Label titleLabel = new Label(uk.co.mivotor.seospider.i18n.Messages.translate("overviewpanel.depth_stats.title"));
 
-  private Node actionArea;
-  private Button exportButton;
+  private final Node actionArea;
 
   /**
    * Starts at 1. The non-diff chart data source reads this field each time its supplier runs, not
@@ -55,15 +54,18 @@
   private int depth = 1;
 
   public SiteStructureDepthStats(SpiderMode spiderMode, seo.spider.results.id1392485746 results) {
-    // Outside CRAWL_DIFF mode, the supplier looks up the crawl data each time it is called, so it
-    // sees results that change after construction.
-    this.source = spiderMode == SpiderMode.CRAWL_DIFF ? new id559426193(results) :
-        new id1067430397(() -> results.id2140107084(DiffType.CRAWL).id1696527001());
-
-    // The lambda reads the depth field, not a copied value, so later setDepth calls change what it
-    // loads.
-    final uk.co.mivotor.ui.crawloverview.a.id868855219 dataSource = spiderMode == SpiderMode.CRAWL_DIFF ? new id1893631463(results) :
-        new id317571912(() -> results.id2140107084(DiffType.CRAWL).id1696527001().id868855219(depth));
+    final uk.co.mivotor.ui.crawloverview.a.id868855219 dataSource;
+    if (spiderMode == SpiderMode.CRAWL_DIFF) {
+      this.source = new id559426193(results);
+      dataSource = new id1893631463(results);
+    } else {
+      // Both suppliers look up the crawl data each time they are called, so they see results that
+      // change after construction.
+      this.source = new id1067430397(() -> results.id2140107084(DiffType.CRAWL).id1696527001());
+      // This lambda reads the depth field, not a copied value, so later setDepth calls change what
+      // it loads.
+      dataSource = new id317571912(() -> results.id2140107084(DiffType.CRAWL).id1696527001().id868855219(depth));
+    }
 
     // Chart labels go through formatDepth, so depth 10 shows as "10+".
     this.chart = new uk.co.mivotor.ui.crawloverview.a.id505784386(null, dataSource, this::formatDepth);
@@ -89,10 +91,9 @@
     // re-check whether export is allowed whenever the source's value changes
     source.id868855219().addListener((observable, oldValue, newValue) -> button.setDisable(source.id()));
 
-    this.exportButton = button;
     // Wrapping the button lets disableActions and enableActions switch the whole area without
     // touching the button's own disabled state from the listener.
-    this.actionArea = new StackPane(exportButton);
+    this.actionArea = new StackPane(button);
 
     titleLabel.setId("sf_charts_title");
 
@@ -105,21 +106,15 @@
         SizeUnit::getLocalizedName);
     dropdown.setId(dropdownId);
     dropdown.setOnAction(option -> {
-      // CHART hides export and TABLE shows it. The default branch is reached only by a View
-      // constant added later without its own case.
-      switch (option) {
-        case CHART -> {
-          pane.setCenter(chart.id2140107084());
-          exportButton.setVisible(false);
-        }
-        case TABLE -> {
-          pane.setCenter(source.id1401549451());
-          exportButton.setVisible(true);
-        }
-        default -> {
-          throw new IllegalStateException("Unexpected view type: " + option);
-        }
-      }
+      // There is no default branch, so a View constant added later without its own case fails to
+      // compile.
+      final Node content = switch (option) {
+        case CHART -> chart.id2140107084();
+        case TABLE -> source.id1401549451();
+      };
+      pane.setCenter(content);
+      // Only the table can be exported.
+      button.setVisible(option == SiteStructureDepthStats.View.TABLE);
     });
     // The panel starts in the chart view.
     dropdown.setSelectedItem(SiteStructureDepthStats.View.CHART);
